The default values for java.util.Date, java.sql.Date, java.sql.Time and java.sql.Timestamp are single shared objects, and these types are mutable. Code that receives such a default and then sets a time on it silently changes the default for everyone who asks later, and the default calendar shifts too when the java.util.Date one is altered. Asking for the default of one of these types should give the caller an object of its own, always at the epoch. The existing public constants stay, documented as shared. Callers must no longer expect the returned object to be identical to the constant.

The lookup in getDefaultValue ends in a plain map read: whatever object sits under the requested class goes straight to the caller. For numbers, strings, booleans and the java.time types that is harmless, because nobody can alter the object. For java.util.Date and the three java.sql types it is not, because the map holds the very objects that DATE, SQL_DATE, SQL_TIME and SQL_TIMESTAMP point to, and every one of them has a setTime method.

The failure is easy to trace. One caller asks for the default of java.util.Date and receives DATE, which stands at 0 milliseconds. It treats the result as an ordinary initial value and calls setTime(86400000L) on it. The next caller asks for the same default and gets the same object, now one day after the epoch. Nothing throws, and the wrong value appears far away from the code that caused it.

The calendar is drawn in as well. getDefaultCalendar creates a new Calendar on each call, which is the right instinct for a mutable type, but it then fills it with instance.setTime(DATE). After the same setTime(86400000L), each new default calendar also starts at 86400000 instead of 0. So the calendar is fresh as an object and still depends on shared mutable state for its value.

This matters because the class exists to supply initial values, and an initial value is exactly the sort of thing that gets modified afterwards. The runtime's default value utility passes the result of getDefaultValue straight on to its own callers, so the receiver probably has no idea that it is holding a shared object. I cannot expect each such place to copy defensively, so the guarantee belongs here.

One option is to keep the map as it is and clone the value on the way out when it is a java.util.Date, which would cover the java.sql types too since they extend it. I decide against that. It copies whatever the shared object contains at that moment, so if somebody has modified the public constant directly, the clone faithfully reproduces the damage. The default has to come from a fixed number, not from another mutable object.

Another option is a chain of type checks in getDefaultValue, next to the calendar check that is already there. That works for four types, but it splits the knowledge of defaults between the method and the map, and the next mutable type needs yet another branch. I prefer to let the map say how a default is obtained, so that the lookup stays uniform.

So the map goes from class to Supplier. An immutable default is registered with putConstant, whose supplier returns the same object each time, and a mutable one with putFactory, whose supplier builds a new object on every call. Reading the registration then tells me directly which types are shared and which are not. For the lookup, a missing supplier has to produce null, because a class with no registered default yields null from the map today and that must remain the answer.

The two registration helpers are generic in the class they register. With a map of Object values, nothing stops someone from storing a Long under Integer.class; with Class<T> and a value of type T, the compiler rejects that pairing. The primitive class objects fit as well, since Integer.TYPE is a Class<Integer> and INTEGER_ZERO is an Integer. I get this almost for free while every registration is being rewritten anyway.

The zero currently appears four times as a literal in the date constants. With the factories and the calendar needing it too, I give it one name, DEFAULT_TIME_MILLIS, declared just before the constants that use it. The calendar then calls setTimeInMillis with that number instead of setTime with DATE. Calendar.setTime does nothing beyond passing the date's milliseconds on, so an unmodified DATE and the new call lead to the same calendar.

With the new lines the earlier example comes out differently. The first caller gets its own Date at 0 and moves it to 86400000; the second caller gets another Date, still at 0; and getDefaultCalendar().getTimeInMillis() is 0. Timestamp has a second way to go wrong, since setNanos(5) on the shared object today leaves 5 nanoseconds in every later default. With a factory, the next Timestamp has getNanos() equal to 0 again.

The public constants have to stay, with their types and values, since other code may read them. I cannot make a java.util.Date immutable, and a subclass that throws from its setters would be a surprising thing to hand to a database driver. So they remain shared objects, and their comments say so and point to getDefaultValue for a private instance. Even if someone modifies DATE itself, neither getDefaultValue nor the default calendar follows it any longer.

One difference is visible to callers: getDefaultValue(java.util.Date.class) == VRConstants.DATE is true today and becomes false. Comparison with equals still gives true as long as the constant has not been altered. The Java integration service also asks for defaults by class, and it still has to be checked that it does not compare the result by identity. For the immutable types identity is preserved, because putConstant hands back the registered object itself.

The cost is one small allocation per request for the four date types, which the calendar path already accepts. The lazy creation of the map stays as it is; it works the same with suppliers inside, and changing when the map is built would be a separate question. The lambdas need Java 8, and the java.time types in the same map already require that.

A test should take the default for each of the four types, change it through setTime, ask again, and expect a different object whose getTime() is 0. For Timestamp it should also use setNanos. It should alter the default Date and then check that the default calendar is still at 0. Beyond that, it should pin that Integer.class and Integer.TYPE both give INTEGER_ZERO, that String.class gives EMPTY_STRING, and that a class without a default, such as Thread, still gives null rather than an exception.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * <p>
@@ -50,6 +51,20 @@
  * default value for Long
  * {@link #SHORT_ZERO}:
  * default value for Short
+ * {@link #DATE}:
+ * default value for java.util.Date
+ * {@link #SQL_DATE}:
+ * default value for java.sql.Date
+ * {@link #SQL_TIME}:
+ * default value for java.sql.Time
+ * {@link #SQL_TIMESTAMP}:
+ * default value for java.sql.Timestamp
+ *
+ * <p>
+ * The date constants are shared objects of mutable types and must not be
+ * modified. Use {@link #getDefaultValue(Class)} to get an instance that
+ * may be modified freely.
+ * </p>
  */
 public final class VRConstants {
 
@@ -93,17 +108,32 @@
     /** default value for Short */
     public static final Short SHORT_ZERO = (short)0;
 
-    /** Default Date */
-    public static final java.sql.Date SQL_DATE = new java.sql.Date(0L);
-
-    /** Default Date */
-    public static final java.util.Date DATE = new java.util.Date(0L);
-
-    /** Default TimeStamp */
-    public static final java.sql.Timestamp SQL_TIMESTAMP = new java.sql.Timestamp(0L);
-
-    /** Default Time */
-    public static final java.sql.Time SQL_TIME = new java.sql.Time(0L);
+    /** Epoch milliseconds of the java.util and java.sql date defaults */
+    private static final long DEFAULT_TIME_MILLIS = 0L;
+
+    /**
+     * Default Date, shared: do not modify,
+     * see {@link #getDefaultValue(Class)} for a separate instance
+     */
+    public static final java.sql.Date SQL_DATE = new java.sql.Date(DEFAULT_TIME_MILLIS);
+
+    /**
+     * Default Date, shared: do not modify,
+     * see {@link #getDefaultValue(Class)} for a separate instance
+     */
+    public static final java.util.Date DATE = new java.util.Date(DEFAULT_TIME_MILLIS);
+
+    /**
+     * Default TimeStamp, shared: do not modify,
+     * see {@link #getDefaultValue(Class)} for a separate instance
+     */
+    public static final java.sql.Timestamp SQL_TIMESTAMP = new java.sql.Timestamp(DEFAULT_TIME_MILLIS);
+
+    /**
+     * Default Time, shared: do not modify,
+     * see {@link #getDefaultValue(Class)} for a separate instance
+     */
+    public static final java.sql.Time SQL_TIME = new java.sql.Time(DEFAULT_TIME_MILLIS);
 
     /**
      * Default LocalDate
@@ -145,7 +175,8 @@
      */
     public static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
-    private static Map<Class<?>, Object> defaultValues = null;
+    /** Suppliers of the default values by type, created on first use */
+    private static Map<Class<?>, Supplier<?>> defaultValues = null;
 
     /**
      * Get the runtime default calendar, ENGLISH locale
@@ -153,12 +184,14 @@
      */
     public static Calendar getDefaultCalendar() {
         final Calendar instance = Calendar.getInstance(Locale.ENGLISH);
-        instance.setTime(DATE);
+        instance.setTimeInMillis(DEFAULT_TIME_MILLIS);
         return instance;
     }
 
     /**
-     * Get the default value for passed in type
+     * Get the default value for passed in type.
+     * For mutable types (calendars, java.util.Date and the java.sql date
+     * types) each call returns a new instance, which the caller may modify.
      *
      * @param type the type to get the default value for
      * @return the default value, null if it's an object or if
@@ -171,7 +204,8 @@
         if (isCalendar(type)) {
             return getDefaultCalendar();
         }
-        return getDefaultValuesMap().get(type);
+        final Supplier<?> supplier = getDefaultValuesMap().get(type);
+        return supplier == null ? null : supplier.get();
     }
 
 
@@ -192,47 +226,65 @@
         return java.util.Calendar.class.isAssignableFrom(type);
     }
 
-    private static Map<Class<?>, Object> getDefaultValuesMap() {
+    private static Map<Class<?>, Supplier<?>> getDefaultValuesMap() {
         if (defaultValues == null) {
             initDefaultValues();
         }
         return defaultValues;
     }
 
+    /**
+     * Register the default of an immutable type, the value is shared by all callers
+     */
+    private static <T> void putConstant(final Map<Class<?>, Supplier<?>> map, final Class<T> type,
+            final T value) {
+        map.put(type, () -> value);
+    }
+
+    /**
+     * Register the default of a mutable type, the factory has to create
+     * a new instance on each call
+     */
+    private static <T> void putFactory(final Map<Class<?>, Supplier<?>> map, final Class<T> type,
+            final Supplier<T> factory) {
+        map.put(type, factory);
+    }
+
     private static void initDefaultValues() {
-        final Map<Class<?>, Object> map = new HashMap<Class<?>, Object>();
-
-        map.put(Integer.TYPE, INTEGER_ZERO);
-        map.put(Long.TYPE, LONG_ZERO);
-        map.put(Float.TYPE, FLOAT_ZERO);
-        map.put(Byte.TYPE, BYTE_ZERO);
-        map.put(Character.TYPE, CHARACTER);
-        map.put(Short.TYPE, SHORT_ZERO);
-        map.put(Double.TYPE, DOUBLE_ZERO);
-        map.put(Boolean.TYPE, BOOLEAN_FALSE);
-
-        map.put(Integer.class, INTEGER_ZERO);
-        map.put(Long.class, LONG_ZERO);
-        map.put(Float.class, FLOAT_ZERO);
-        map.put(Byte.class, BYTE_ZERO);
-        map.put(Character.class, CHARACTER);
-        map.put(Short.class, SHORT_ZERO);
-        map.put(Double.class, DOUBLE_ZERO);
-        map.put(Boolean.class, BOOLEAN_FALSE);
-
-        map.put(BigDecimal.class, BIG_DECIMAL_ZERO);
-        map.put(BigInteger.class, BIG_INTEGER_ZERO);
-        map.put(java.sql.Date.class, SQL_DATE);
-        map.put(java.util.Date.class, DATE);
-        map.put(java.sql.Time.class, SQL_TIME);
-        map.put(java.sql.Timestamp.class, SQL_TIMESTAMP);
-        map.put(java.time.LocalDate.class, LOCAL_DATE);
-        map.put(java.time.LocalTime.class, LOCAL_TIME);
-        map.put(java.time.LocalDateTime.class, LOCAL_DATE_TIME);
-        map.put(java.time.OffsetTime.class, OFFSET_TIME);
-        map.put(java.time.OffsetDateTime.class, OFFSET_DATE_TIME);
-
-        map.put(String.class, EMPTY_STRING);
+        final Map<Class<?>, Supplier<?>> map = new HashMap<Class<?>, Supplier<?>>();
+
+        putConstant(map, Integer.TYPE, INTEGER_ZERO);
+        putConstant(map, Long.TYPE, LONG_ZERO);
+        putConstant(map, Float.TYPE, FLOAT_ZERO);
+        putConstant(map, Byte.TYPE, BYTE_ZERO);
+        putConstant(map, Character.TYPE, CHARACTER);
+        putConstant(map, Short.TYPE, SHORT_ZERO);
+        putConstant(map, Double.TYPE, DOUBLE_ZERO);
+        putConstant(map, Boolean.TYPE, BOOLEAN_FALSE);
+
+        putConstant(map, Integer.class, INTEGER_ZERO);
+        putConstant(map, Long.class, LONG_ZERO);
+        putConstant(map, Float.class, FLOAT_ZERO);
+        putConstant(map, Byte.class, BYTE_ZERO);
+        putConstant(map, Character.class, CHARACTER);
+        putConstant(map, Short.class, SHORT_ZERO);
+        putConstant(map, Double.class, DOUBLE_ZERO);
+        putConstant(map, Boolean.class, BOOLEAN_FALSE);
+
+        putConstant(map, BigDecimal.class, BIG_DECIMAL_ZERO);
+        putConstant(map, BigInteger.class, BIG_INTEGER_ZERO);
+        putConstant(map, java.time.LocalDate.class, LOCAL_DATE);
+        putConstant(map, java.time.LocalTime.class, LOCAL_TIME);
+        putConstant(map, java.time.LocalDateTime.class, LOCAL_DATE_TIME);
+        putConstant(map, java.time.OffsetTime.class, OFFSET_TIME);
+        putConstant(map, java.time.OffsetDateTime.class, OFFSET_DATE_TIME);
+
+        putConstant(map, String.class, EMPTY_STRING);
+
+        putFactory(map, java.sql.Date.class, () -> new java.sql.Date(DEFAULT_TIME_MILLIS));
+        putFactory(map, java.util.Date.class, () -> new java.util.Date(DEFAULT_TIME_MILLIS));
+        putFactory(map, java.sql.Time.class, () -> new java.sql.Time(DEFAULT_TIME_MILLIS));
+        putFactory(map, java.sql.Timestamp.class, () -> new java.sql.Timestamp(DEFAULT_TIME_MILLIS));
 
         defaultValues = Collections.unmodifiableMap(map);
     }
